This client repeats its service identity as bare literals in several places. The descriptor string appears twice, once in asInterface and once in getServiceDescriptor, and a comment has to warn that the two must match. The service id 270, the minimum version and the bundle key "api" are also unexplained inline values. A later edit that touches one copy but not the other would quietly break the local-interface lookup. Each of these values should be defined once, with a short explanation, and every method should read it from there. Values and behaviour stay exactly as they are.

The class is a thin adapter over BaseClient. Its job is to tell the base class which service to bind and how to talk to it: the service id, the descriptor, the start action, the minimum apk version, the feature list and the connection extras. Nearly all of that identity is written as inline literals. The constructor passes 270 to super. getMinApkVersion returns 203400000. asInterface calls queryLocalInterface with the full descriptor string, and getServiceDescriptor returns that same string again. getStartServiceAction returns the action string, and buildExtras puts the api name under "api".

The real weakness is the duplicated descriptor. A comment in asInterface already admits the risk: "This descriptor must match getServiceDescriptor." The match is kept only by hand. If someone renames the descriptor in getServiceDescriptor and misses the copy in asInterface, nothing fails to compile. queryLocalInterface would simply stop finding an in-process TelemetryServiceProxy, and every binder would be wrapped in a fresh proxy. That kind of drift only shows up at runtime, and only in the same-process case. The other literals are less dangerous but just as opaque. A reader cannot tell what 270 is, apart from the constructor comment saying it is passed through unchanged.

I want each identity value declared once, at the top of the class, as a private static final constant with a one-line comment saying what it is for. The methods then return or pass those constants. The descriptor gets the most care: asInterface and getServiceDescriptor both read the same constant, so the "must match" comment becomes true by construction. I rewrite that comment to say so instead of issuing a warning. The constructor comment about 270 is reworded for the same reason, because the number no longer appears at the call.

There is an obvious alternative: have asInterface call getServiceDescriptor() instead of reading a constant. That would also remove the duplicate. But asInterface can be invoked while the base class is mid-connection, and routing it through an overridable-looking method hides where the value comes from. The class is final and so is the method, so both routes behave the same. A constant is simply more direct, and it lets the service id, the version and the bundle key be handled the same way. Using one approach for all five values reads better than a mix.

I keep the constants private. They describe how this one client binds, and making them public would invite other code to depend on names that are only an internal tidy-up. No caller in the program reaches into these values today. The overridden methods stay the public surface, unchanged in name, signature and return value.

Nothing observable may move. The descriptor and action strings must stay character for character, because the remote service and the system intent resolution depend on them. 270 and 203400000 keep their exact values. The extras key must stay "api", since the service probably reads the api name under that key. Renaming the key would be a protocol change, not a cleanup. So every constant is initialised with exactly the literal it replaces. The only thing that changes is where the literal is written.

Two examples show that behaviour is preserved. If clientSettings.apiName is "metrics", buildExtras today returns a bundle whose single entry maps "api" to "metrics". Afterwards it puts the same string under EXTRA_API_NAME, whose value is "api", so the bundle is identical. If apiName is null, both versions return an empty bundle, because the null check is untouched. For asInterface, a binder whose local interface for the descriptor is already a TelemetryServiceProxy is returned as that same object both before and after. Any other non-null binder is wrapped in a new proxy, and a null binder still yields null.

Edge cases are few, since this is pure value plumbing. The null-binder early return stays as it is. The instanceof check against TelemetryServiceProxy is untouched. Static constants of primitive and String type are compile-time constants, so there is no initialisation-order issue. The constructor can pass SERVICE_ID to super even though super runs before instance fields are set. getFeatures and isConnectionRequired have no literals worth extracting, so I leave them alone. Their values already come from elsewhere or are a plain boolean.

A test should pin the public contract so that any future drift in the constants is caught. getServiceDescriptor should return the exact descriptor string. getStartServiceAction should return the exact action. getMinApkVersion should return 203400000. buildExtras should produce "api" mapped to the configured name, and an empty bundle for null. The most valuable check covers the drift case: hand asInterface a fake binder whose queryLocalInterface answers only for the string returned by getServiceDescriptor, and assert that the local proxy instance comes back unwrapped.

@@ -24,17 +24,33 @@
 import featuresets.FeatureSets;
 
 public final class TelemetryServiceClient extends BaseClient {
+    // Descriptor of the remote telemetry interface. asInterface and getServiceDescriptor both read
+    // this constant, so the local-interface lookup and the bound descriptor cannot drift apart.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action returned by getStartServiceAction.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Service id handed to BaseClient unchanged.
+    private static final int SERVICE_ID = 270;
+
+    // Value reported by getMinApkVersion.
+    private static final int MIN_APK_VERSION = 203400000;
+
+    // Key under which buildExtras stores the api name; the value must stay as it is.
+    private static final String EXTRA_API_NAME = "api";
+
     public final ClientSettingsHolder clientSettings;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, ClientSettingsHolder clientSettings, ConnectedCallback connectedCallback, FailureListener failureListener) {
-        // 270 is passed to BaseClient unchanged; clientSettings is kept for buildExtras.
-        super(context, looper, 270, clientConfig, connectedCallback, failureListener);
+        // SERVICE_ID is passed to BaseClient unchanged; clientSettings is kept for buildExtras.
+        super(context, looper, SERVICE_ID, clientConfig, connectedCallback, failureListener);
         this.clientSettings = clientSettings;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -43,8 +59,8 @@
             return null;
         }
         // A binder from the same process may already expose the proxy type, which is then reused;
-        // otherwise the remote binder is wrapped. This descriptor must match getServiceDescriptor.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // otherwise the remote binder is wrapped. SERVICE_DESCRIPTOR is shared with getServiceDescriptor.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (localInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) localInterface;
         }
@@ -64,19 +80,19 @@
         String str = settings.apiName;
         // A null apiName yields an empty bundle.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(EXTRA_API_NAME, str);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
